In the attribute panel, trying out another type and then going back loses settings the user already made. A String length of 40 comes back as 255. A one-to-one or one-to-many cardinality is gone after a visit to a derived entity type, and the on-delete-inverse choice is blank after a visit to an entity without soft delete. Switching back should bring these three settings back while the same attribute is being edited. Nothing may carry over to another attribute, a choice made in the meantime must win, and 255 stays the default when there is no usable earlier length.

The listener treats every type selection as final. When a field no longer suits the selected type, its value is thrown away on the spot, and nothing records what was there. That is fine for a deliberate change, but a type combo invites browsing: one wrong pick, corrected a second later, costs the user settings the panel had in hand.

Length is the plainest case. Any type other than STRING hides the length field and sets it to null. Coming back to STRING after initialization, with a previous type that was not STRING, writes 255. Take an attribute with length 40 that goes from STRING to DECIMAL and back: under the present lines the field reads 40, then null, then 255. The 255 looks like a legitimate value, so the user may well save it without noticing.

Cardinality loses its value less directly. For a derived entity type the ONE_TO_ONE and ONE_TO_MANY items are removed from the combo, and in Vaadin removing the selected item also deselects it. Going back to an ordinary entity adds the missing items again, but by then the value read from the combo is null, so the check that reselects it has nothing to work with. ONE_TO_MANY therefore becomes an empty selection after the round trip.

The third case is onDeleteInverse. For an entity target whose isSoftDeleteEx is false, the field is hidden and nulled; for a target where it is true, the field is only made visible. So a value set for a soft-delete entity is blank after passing through one without it, although moving directly between two soft-delete entities leaves the value alone in this method. That difference convinces me that restoring is in the spirit of the present behaviour, even when the user ends on a different soft-delete entity.

One alternative is to stop clearing the fields and merely hide them. I reject it because the nulls matter: a DECIMAL attribute must not carry a length into whatever is saved, and an entity without soft delete must not carry an on-delete rule. The derived type likewise must not offer the two cardinalities. The clearing has to stay, so the old values need to live outside the form, in the listener itself.

I therefore keep a small map from property id to value in the listener, with two helpers: one puts a value aside just before it is dropped, the other hands it back and forgets it in the same step. Forgetting on use keeps the rule simple. If the user returns to STRING, gets 40 back, empties the field and leaves again, nothing is stored that time, and the next return gives 255 rather than resurrecting the 40.

Putting a value aside happens only once the panel is initialized. While the form is being filled, an attribute might arrive with a leftover value in a field that does not belong to its type, and the first type notification clears it. That is cleanup of stored data, not a loss of user input, and it should not reappear later as if someone had chosen it. Null and the empty string are not stored either, so an emptied length still leads to the default.

For length I also require that the previous type was STRING and that the field is valid at that moment. Without the first condition, a stray length on some other type could displace the 255 default. Without the second, unusable text typed into the field could be written back from inside this listener, where a conversion failure would cut short the remaining steps. An invalid entry is simply dropped, as today, and the return to STRING gives 255.

The values must not leak between attributes. I would expect one listener to serve one form, but whether the panel can be pointed at another attribute during its life still has to be checked, so I do not rely on it. The listener records which Attribute instance the values belong to, compared by identity with the bean from $host.beanItem, and empties the map when a different one turns up. If some refresh replaces the bean, the worst outcome is today's behaviour.

A choice made in the meantime has to win. For cardinality, the stored value is used only when the combo is empty and actually contains that item. If the user picks MANY_TO_ONE while on the derived type, that stays selected on the way back, and the stored ONE_TO_MANY is discarded. The containment check matters for an embeddable entity, whose options come from Cardinality.embeddableValues() and may not include the old value. For onDeleteInverse the same idea applies: it is refilled only if the field holds null.

I restore cardinality by assigning the local value before the existing containsId check rather than setting the combo separately. The existing setValue then selects it, and the following condition reloads the mappedBy options for ONE_TO_ONE and ONE_TO_MANY, just as it would had the selection never been lost. Code further down that looks at this local will now see a non-null value in this case; any listener on the cardinality field probably reacts as it does to a manual pick, which deserves a look when trying it out.

With the new lines, the first example runs 40, null, 40. An entity attribute with ONE_TO_MANY that visits a derived type and returns to its ordinary entity goes from ONE_TO_MANY to empty and back to ONE_TO_MANY. Two non-String types in a row, say DECIMAL then DATE, do no harm: on the second change the previous type is DECIMAL, so the stored 40 is left untouched until STRING is selected again.

I leave the mappedBy field out on purpose. It names an attribute of the previous type, so a remembered name could point at something that no longer exists on return. The existing comments about length, cardinality and the on-delete field also need adjusting, since they describe the clearing and the default as the whole story. The constructor keeps its signature, and TypeChangeCallback, which holds a reference to this listener, needs nothing new.

Tests should pin the three round trips, the 255 default for an attribute that was never STRING and for one whose length was emptied or invalid, and a MANY_TO_ONE picked on a derived type surviving the return. They should also confirm that the fields are still null or empty while the unsuitable type is selected, that values cleared during initialization never come back, and that swapping the edited bean between the two type changes leaves no trace of the first attribute's settings.

@@ -5,6 +5,10 @@
  * onDeleteInverse. $host.bean keeps the previous type until the last lines, so steps compare
  * against it to detect a real change. A changed Entity type can also remove the old inverse
  * attribute, with TypeChangeCallback refreshing the panel afterwards.
+ *
+ * Length, cardinality and onDeleteInverse values that a type change drops are put aside for as long
+ * as the same attribute is edited. They are offered again when a type that supports them is
+ * selected, so trying out another type and going back does not lose them.
  */
 package com.telsaria.studio.ui.attribute;
 
@@ -27,10 +31,22 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 class TypeChangeListener implements PropertyListener {
 
     private Form form;
+
+    /**
+     * Values dropped by earlier type changes, by property id. They belong to rememberedFor only.
+     */
+    private final Map<String, Object> rememberedValues = new HashMap<String, Object>();
+
+    /**
+     * The attribute the remembered values were entered for.
+     */
+    private Attribute rememberedFor;
 
     final AttributePropertiesPanel $host;
 
@@ -46,6 +62,11 @@
 
         AttributeType attributeType = (AttributeType) property.getValue();
         Attribute attr = (Attribute) $host.beanItem.getBean();
+        // Values of one attribute must never show up in another one.
+        if (rememberedFor != attr) {
+            rememberedValues.clear();
+            rememberedFor = attr;
+        }
         // DATE, TIME and DATE_TIME map to the temporal types DATE, TIME and TIMESTAMP; any other
         // type, null included, clears it.
         if (Datatype.DATE == attributeType) {
@@ -94,10 +115,13 @@
         if (attributeType != null && attributeType instanceof Entity) {
             ComboBox cardinalityField = (ComboBox) form.getField("cardinality");
             Cardinality value = (Cardinality) cardinalityField.getValue();
-            // Derived entity types lose ONE_TO_ONE and ONE_TO_MANY. Other entities get back any
-            // missing values, limited to Cardinality.embeddableValues() when the edited entity is
-            // embeddable.
+            // Derived entity types lose ONE_TO_ONE and ONE_TO_MANY; if one of them is selected, it
+            // is remembered first. Other entities get back any missing values, limited to
+            // Cardinality.embeddableValues() when the edited entity is embeddable.
             if (attributeType instanceof DerivedEntity) {
+                if (value == Cardinality.ONE_TO_ONE || value == Cardinality.ONE_TO_MANY) {
+                    remember("cardinality", value);
+                }
                 cardinalityField.removeItem(Cardinality.ONE_TO_ONE);
                 cardinalityField.removeItem(Cardinality.ONE_TO_MANY);
             } else {
@@ -112,6 +136,13 @@
                         cardinalityField.addItem(option);
                     }
                 }
+                // A cardinality lost to a derived type is selected again, unless another one has
+                // been chosen since or the edited entity does not offer it.
+                Object lostCardinality = recall("cardinality");
+                if (value == null && lostCardinality != null
+                        && cardinalityField.containsId(lostCardinality)) {
+                    value = (Cardinality) lostCardinality;
+                }
             }
             if (cardinalityField.containsId(value)) {
                 cardinalityField.setValue(value);
@@ -144,12 +175,22 @@
         Field lengthField = form.getField("length");
         if (attributeType == Datatype.STRING) {
             $host.attributeForm.setFieldVisible(lengthField, true);
-            // Length 255 is set only after initialization and only when the previous type was not
-            // STRING, so an existing STRING length is not overwritten.
+            // The length is set only after initialization and only when the previous type was not
+            // STRING, so an existing STRING length is not overwritten. The length this attribute
+            // had when it was last a STRING is preferred, 255 is the default.
             if ($host.initialized && $host.bean.getType() != Datatype.STRING) {
-                FormHelper.setPropertyValue(lengthField, 255);//change only if type changed
-            }
-        } else {
+                Object lastLength = recall("length");
+                if (lastLength != null) {
+                    FormHelper.setPropertyValue(lengthField, lastLength);
+                } else {
+                    FormHelper.setPropertyValue(lengthField, 255);//change only if type changed
+                }
+            }
+        } else {
+            // Only a valid length of a STRING is worth keeping; leftovers of other types are not.
+            if ($host.bean.getType() == Datatype.STRING && lengthField.isValid()) {
+                remember("length", lengthField.getValue());
+            }
             $host.attributeForm.setFieldVisible(lengthField, false);
             FormHelper.setPropertyValue(lengthField, null);
         }
@@ -163,18 +204,43 @@
 
     /**
      * Only for Entity types: shows onDeleteInverse when the target entity's isSoftDeleteEx is
-     * true, and otherwise hides the field and clears its value. Non-entity types leave the field
-     * as it was.
+     * true, and otherwise hides the field and clears its value. A cleared value is remembered and
+     * put back into the empty field when it is shown again. Non-entity types leave the field as it
+     * was.
      */
     private void updateOnDeleteInverse(AttributeType attributeType) {
         if (attributeType != null && attributeType instanceof Entity) {
             Field onDeleteInverseField = form.getField("onDeleteInverse");
             if (((Entity) attributeType).isSoftDeleteEx()) {
                 $host.attributeForm.setFieldVisible(onDeleteInverseField, true);
+                Object lastValue = recall("onDeleteInverse");
+                if (lastValue != null && onDeleteInverseField.getValue() == null) {
+                    FormHelper.setPropertyValue(onDeleteInverseField, lastValue);
+                }
             } else {
+                remember("onDeleteInverse", onDeleteInverseField.getValue());
                 $host.attributeForm.setFieldVisible(onDeleteInverseField, false);
                 FormHelper.setPropertyValue(onDeleteInverseField, null);
             }
         }
     }
+
+    /**
+     * Puts a value aside that the current type change is about to drop. Empty values are ignored,
+     * and so is everything dropped before the panel is initialized, since that was not entered by
+     * the user.
+     */
+    private void remember(String propertyId, Object value) {
+        if ($host.initialized && value != null && !"".equals(value)) {
+            rememberedValues.put(propertyId, value);
+        }
+    }
+
+    /**
+     * Returns the value put aside for the property, or null if there is none. The value is
+     * forgotten at the same time, so it is offered only once.
+     */
+    private Object recall(String propertyId) {
+        return rememberedValues.remove(propertyId);
+    }
 }
